A `PropertySignature` is built for every property that reflection resolves, and when there is no getter the constructor does more work than the result needs. The default module suffix goes through a pattern replacement every time, even though the input is always the fixed name "main". The facade suffix uses a throwaway builder. The final descriptor is joined through a general helper. The visibility is also read twice. The descriptors should come out exactly as today, with less allocation and fewer redundant calls on this path.

When the proto has no getter, the constructor assembles the descriptor by hand. It gets a getter name from `AccessorNames.getterName` and wraps it in a `StringBuilder`. It then works out a suffix. At the end it joins the getter name, suffix, "()" and the field descriptor through `IllegalStateErrors.appendAll`. Property signatures are resolved as part of reflection on properties, including `DescendantCollector.signatureOf(...).field`, so this constructor probably runs once per property that is inspected. Small waste here adds up.

The clearest waste is the internal-property branch. If the class proto has no module name, `rightName` becomes the literal "main". That value is then passed through `ModuleNames.INVALID_CHARS.replace(rightName, "_")` and prefixed with "$". The comment already says this case gives "$main", so "main" holds none of the characters that INVALID_CHARS matches, and the result is a constant. Running a replacement on a fixed input every time is pointless. I will keep the replacement for a module name read from `typeTable`, because that name can contain anything, and use a precomputed "$main" for the default.

The facade branch builds a `StringBuilder` seeded with "$", appends the identifier, calls `toString`, and copies the result into `mangledName` through two locals. A single `"$".concat(jvmName)` gives the same string with one allocation fewer. I keep `IdentifierName.of(...).asString()` unchanged. It may do more than echo its input, and removing it could change the suffix, not just its cost. The null check on `internalName` and its `NullReports.report(10)` stay where they are.

For the final join, the `identifier` builder is created before the suffix is known, so its capacity is sized only from the getter name. `appendAll` probably takes its arguments as varargs, which means one more array per call. Instead I will keep the getter name as a plain string, build the builder only once all four parts are known, size it to their exact total length, and append directly. The comment above the join describes the result, and it stays true.

The two branch conditions each call `this.property.getVisibility()`, so the property's visibility can be fetched twice. I will read it once into a local. I will also put the `instanceof` test first in each condition, because it is the cheaper check and usually rules a branch out without any equality call. Both conditions are conjunctions or disjunctions of side-effect-free tests, so this reordering keeps their meaning. The internal branch still needs INTERNAL visibility together with a `ClassDeclaration` container. The else-if still falls back to an empty suffix unless the property is PRIVATE inside a `PackageDeclaration`. I type the local as `Object`, since it is only ever passed to `ObjectsUtil.areEqual`.

Two worked examples. First, an internal property in a class with no module name, where the getter name is "getX" and the field descriptor is "I". Today the code produces "$main" through the replacement and then "getX$main()I" through `appendAll`. With the new code the suffix is the constant and the presized builder produces "getX$main()I", the same string. Second, a private top-level property whose container is a `ClassSignature` with a facade name and internal name "pkg/sub/FileKt", getter "getY" and descriptor "Ljava/lang/String;". Both versions give the suffix "$FileKt" and the descriptor "getY$FileKt()Ljava/lang/String;".

Nothing a caller can see changes. The public fields keep their names and values. `getDescriptor` returns the same string. The getter branch is untouched. The "No field signature for property: " failure still fires at the same point. The one assumption I add is that `demangled.desc` is non-null, which the descriptor format requires anyway.

Tests should compare descriptors across the four cases: a getter present, an internal property with and without a module name (including a name with characters INVALID_CHARS would replace), a private package property with and without a facade name, and a public property with an empty suffix. The "main" default deserves its own check, so the constant cannot drift from what the replacement would produce.

@@ -14,6 +14,9 @@
     public final StringResolver typeTable;
     public final TaggedWrapper versionTable;
     public final String signature;
+
+    // "main" contains none of ModuleNames.INVALID_CHARS, so the default module suffix is fixed.
+    private static final String DEFAULT_MODULE_SUFFIX = "$main";
 
     public PropertySignature(PropertyDecl property, PropertyProto nameResolver, PropertySignatureProto propertyProto, StringResolver typeTable, TaggedWrapper versionTable) {
         super();
@@ -40,21 +43,27 @@
             }
             String filenameHint = demangled.name;
             String demangledName = demangled.desc;
-            StringBuilder identifier = new StringBuilder(AccessorNames.getterName(filenameHint));
+            String getterName = AccessorNames.getterName(filenameHint);
             Declaration containingDecl = this.property.containingDeclaration();
             containingDecl.getClass();
+            // Visibility is read once; the cheaper container type test is checked first.
+            Object visibility = this.property.getVisibility();
             String mangledName = "";
             // An internal property inside a class gets "$" plus its module name, read from the
             // class proto, with the characters matched by INVALID_CHARS replaced by "_". When no
             // module name is set, "main" is used, giving "$main".
-            if (ObjectsUtil.areEqual(this.property.getVisibility(), VisibilityKinds.INTERNAL) && (containingDecl instanceof ClassDeclaration)) {
+            if ((containingDecl instanceof ClassDeclaration) && ObjectsUtil.areEqual(visibility, VisibilityKinds.INTERNAL)) {
                 ClassProto cls = ((ClassDeclaration) containingDecl).classProto;
                 ExtensionKey moduleNameField = ExtensionFields.obCount;
                 moduleNameField.getClass();
                 Number leftId = (Integer) CommonHelpers.getFieldIfSet(cls, moduleNameField);
-                String rightName = leftId != null ? this.typeTable.getString(leftId.intValue()) : "main";
-                mangledName = "$".concat(ModuleNames.INVALID_CHARS.replace(rightName, "_"));
-            } else if (!ObjectsUtil.areEqual(this.property.getVisibility(), VisibilityKinds.PRIVATE) || !(containingDecl instanceof PackageDeclaration)) {
+                if (leftId == null) {
+                    mangledName = DEFAULT_MODULE_SUFFIX;
+                } else {
+                    String rightName = this.typeTable.getString(leftId.intValue());
+                    mangledName = "$".concat(ModuleNames.INVALID_CHARS.replace(rightName, "_"));
+                }
+            } else if (!(containingDecl instanceof PackageDeclaration) || !ObjectsUtil.areEqual(visibility, VisibilityKinds.PRIVATE)) {
                 mangledName = "";
             } else {
                 // The cast assumes the property is a ConstructorDescriptorCopy; any other type
@@ -64,7 +73,6 @@
                 if (container instanceof ClassSignature) {
                     ClassSignature classSig = (ClassSignature) container;
                     if (classSig.facadeName != null) {
-                        StringBuilder jvmClassName = new StringBuilder("$");
                         String target = classSig.className.internalName;
                         if (target == null) {
                             NullReports.report(10);
@@ -75,15 +83,15 @@
                         String substituted = StringOps.substringAfterLast(target, '/');
                         IdentifierName dollarName = IdentifierName.of(substituted);
                         String jvmName = dollarName.asString();
-                        jvmClassName.append(jvmName);
-                        String jvmClsName = jvmClassName.toString();
-                        mangledName = jvmClsName;
+                        mangledName = "$".concat(jvmName);
                     }
                 }
             }
             // For example, a getter name "getX", suffix "$main" and field descriptor "I" join to
             // "getX$main()I".
-            signature1 = IllegalStateErrors.appendAll(identifier, mangledName, "()", demangledName);
+            StringBuilder identifier = new StringBuilder(getterName.length() + mangledName.length() + 2 + demangledName.length());
+            identifier.append(getterName).append(mangledName).append("()").append(demangledName);
+            signature1 = identifier.toString();
             anchor = signature1;
         }
         this.signature = anchor;
